The check-in reward screen only closes because its spinning background finishes one turn. Because of that, leaving is tied to the animation. If the screen is recreated, for example after a rotation, the spin starts over and the user waits the full time again. The user also has no way to skip the screen early.

The screen should stay up for a fixed total display time that survives recreation. It should close at once when tapped anywhere. The background should keep spinning smoothly for as long as the screen is visible. The default display time stays the same as today.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, sets its duration to 2000L and attaches an `AnimationListener`. That listener calls `finish()` in `onAnimationEnd`, as the comment above it says: "The screen closes itself after one full turn". Nothing else ends the screen. Besides a helper call, `onDestroy` only cancels the animation.

Using the animation as the timer causes two problems. First, the activity is recreated after a configuration change such as rotation. `onCreate` then runs again, builds a fresh animation and starts it from zero, so the user gets another full 2000 ms no matter how long the screen was already up. Second, there is no input path at all. A user who has read the reward text still has to sit through the spin. The caller in the check-in flow simply starts the activity with an `Intent`, so it expects nothing of this timing beyond the screen closing by itself, and that stays true.

My plan is to separate "how long the screen is shown" from "how the background moves". A main-looper `Handler` with a `Runnable` that calls `finish()` becomes the single owner of dismissal. The remaining display time lives in a field that starts at a named constant of 2000 ms. That keeps the default length unchanged. The animation is told to repeat indefinitely with a linear interpolator. The default interpolator eases in and out, which would visibly stutter at each repeat. A linear spin with the same 2000 ms period looks continuous. The old listener goes away, because keeping a `finish()` in `onAnimationEnd` would give two competing close paths. With infinite repeats it would not fire anyway except on cancel.

I considered keeping the animation as the clock and just resuming it at the right angle after recreation. A view animation has no clean "start at fraction" API. I would also still need a separate mechanism for the tap-to-close path. A handler timer is simpler and easier to reason about across lifecycle callbacks.

The timer is tied to foreground time rather than wall-clock time. `onResume` records `SystemClock.uptimeMillis()` and posts the close task with `remainingMs`. `onPause` removes the callback, subtracts the time shown since the resume, and clamps the result at zero. This differs from today's behaviour: view animations measure elapsed time from their start time, so the old one-turn timer kept running while the screen was in the background. `onSaveInstanceState` writes `remainingMs` into the bundle. `onCreate` reads it back when a bundle is present, falls back to the full duration if the key is missing, and clamps the value at zero. The saved-state key is private to this activity and only travels through the platform's own instance state, so no stored format or server contract is involved.

Here is an example. The user sees the screen for 1200 ms and then rotates the device. Under the present lines the new instance spins a fresh 2000 ms turn, so the screen is up for 3200 ms in total. Under the new lines `onPause` leaves `remainingMs` at 800, the bundle carries 800, and the recreated screen closes 800 ms after it resumes, for 2000 ms in total. Without any interruption, both versions close 2000 ms after the first resume.

For skipping, I attach a click listener to `android.R.id.content`. Touches on non-clickable children such as the text views and the animated image are not consumed, so they fall through to the content frame. Tapping anywhere therefore works without touching the layout resource. The listener removes the pending close task before calling `finish()`, so a tap just before the timer fires does not lead to a second `finish()` call. I use anonymous inner classes rather than lambdas to match the file's existing style for listeners. `onDestroy` also removes the callback next to the existing `rotateAnim.cancel()`, so a finished or destroyed instance never receives a late post.

There are a few edge cases. If `remainingMs` is already zero when `onResume` runs, `postDelayed` with zero closes the screen on the next loop, which is the right outcome. The subtraction in `onPause` can never go below zero because of the clamp, and the restore in `onCreate` is clamped the same way. On older platform versions `onSaveInstanceState` may run before `onPause`. In that case the saved value is the one from the last resume. That errs toward showing the screen a little longer, never shorter, so I accept it. The task and handler are final fields created with the instance, so they exist before any lifecycle callback uses them.

This needs new imports: `Handler`, `Looper`, `SystemClock`, `View` and `LinearInterpolator`. The comment about closing after one turn is replaced by one that says the timer owns dismissal. The content extra lookup, the description text, the status bar call and the existing helper calls in `onCreate` and `onDestroy` stay as they are.

A test should pin down four behaviours. An uninterrupted launch finishes after about 2000 ms. Pausing at 1200 ms and then recreating with the saved bundle finishes about 800 ms after the next resume. A click on the content root finishes immediately and leaves no pending close callback. Destroying the activity before the timer fires leaves nothing posted on the main looper.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -18,7 +23,24 @@
 
 public class CheckinRewardActivity extends AppCompatActivity {
 
+    private static final long DISPLAY_DURATION_MS = 2000L;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
     private RotateAnimation rotateAnim;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            CheckinRewardActivity.this.finish();
+        }
+    };
+
+    private long remainingMs = DISPLAY_DURATION_MS;
+
+    private long resumedAt;
 
     public static int computeOffset(float f) {
         return 705785529;
@@ -41,6 +63,9 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         CheckinRewardActivity.computeSeed(750223504);
         super.onCreate(bundle);
+        if (null != bundle) {
+            this.remainingMs = Math.max(0L, bundle.getLong(STATE_REMAINING_MS, DISPLAY_DURATION_MS));
+        }
         this.setContentView(AppResources.layout.activit_video_reward);
         Intent intent = this.getIntent();
         CheckinRewardActivity.computeRatio(899164319, -1346080469, 235288132);
@@ -51,31 +76,41 @@
         }
         this.rotateAnim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         CheckinRewardActivity.computeSeed(2042663182);
-        this.rotateAnim.setDuration(2000L);
-        // The screen closes itself after one full turn
-        this.rotateAnim.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                CheckinRewardActivity.this.finish();
-                computeAlpha();
-            }
-
-            public static float computeAlpha() {
-                return 0.91038996f;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        this.rotateAnim.setDuration(DISPLAY_DURATION_MS);
+        // Keep spinning while visible; the close timer owns dismissal
+        this.rotateAnim.setRepeatCount(Animation.INFINITE);
+        this.rotateAnim.setInterpolator(new LinearInterpolator());
         CheckinRewardActivity.computeOffset(0.39913696f);
         this.findViewById(AppResources.id.iv_anim_bg).startAnimation(this.rotateAnim);
         ((TextView)this.findViewById(AppResources.id.tv_desc)).setText(Base64Utils.decodeStr(this.getString(AppResources.string.component_4_video_reward_tips)));
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckinRewardActivity.this.closeHandler.removeCallbacks(CheckinRewardActivity.this.closeTask);
+                CheckinRewardActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.uptimeMillis();
+        this.closeHandler.postDelayed(this.closeTask, this.remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        this.closeHandler.removeCallbacks(this.closeTask);
+        long shown = SystemClock.uptimeMillis() - this.resumedAt;
+        this.remainingMs = Math.max(0L, this.remainingMs - shown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, this.remainingMs);
     }
 
     @Override
@@ -83,6 +118,7 @@
         if (null != this.rotateAnim) {
             this.rotateAnim.cancel();
         }
+        this.closeHandler.removeCallbacks(this.closeTask);
         CheckinRewardActivity.computeRatio(860568013, -1651097131, 531033502);
         super.onDestroy();
     }
